The rejected-login test only compares the text of the latest toast after each bad attempt. It never checks that a rejected attempt keeps the user on the login screen. If a refused seller were also sent on to the menu, or the login screen closed, the test would still pass. It also never checks that the click itself showed the message. Each rejected attempt (inactive user, non-seller, wrong password) should prove three things: exactly one new toast with the expected text appears, no activity is started, and the login screen stays open. The admin case should keep working as it does now.

In the rejection test, every rejected attempt follows the same four steps: fill the user field, fill the password field, click the login button, then compare `ShadowToast.getTextOfLatestToast()` with a fixed message. This is done three times, for "Este usuario se encuentra inactivo", "Solo se permite el acceso a Vendedores" and "Los datos ingresados son incorrectos". Nothing else is checked about those clicks.

That leaves a real gap. A login screen can show the right warning and still navigate. For example, a missing return after the inactive-user toast would fall through to starting the menu. The current assertions would not notice. The only navigation check in the test is at the end, for admin/admin, and it reads the next started activity. If an earlier rejected attempt had started something, the admin assertion would probably read that stale intent first. The failure would then be reported in the wrong place, or it would pass by accident if the stray intent happened to be the same one.

The toast check has a weaker spot too. `getTextOfLatestToast` returns whatever toast was shown last, not necessarily one shown by this click. The three messages differ, so a stale toast is mostly caught. Still, nothing proves that each click produced exactly one toast. A login routine that warned twice would also pass.

I want each rejected attempt to assert the whole outcome. First, the toast count rises by exactly one and the latest text is the expected message. Second, `shadowOf(login).getNextStartedActivity()` is null. Third, `login.isFinishing()` is false. `ShadowToast.shownToastCount()` gives the count, and it comes from the same Robolectric class the file already uses. `assertNull` and `assertFalse` come from JUnit's `Assert`, which the file already imports `assertEquals` from, so only two static imports are new.

I could add these three assertions after each of the three clicks. That would make the test body long and repetitive, and the pattern would drift the next time a case is added. Instead I'll write one private helper in this class. It takes the activity, the user, the password and the expected message, and performs the attempt plus every check. The three rejections then become one call each. The admin attempt stays written out as it is, because its expected outcome is the opposite: it starts `SyncBackActivity` rather than showing a refusal. Checking its toasts would need knowledge of the activity that I don't have here. Its existing assertion is unchanged, and it gains from the null checks before it. `getNextStartedActivity` consumes the intent it returns, and since the rejected attempts now verify that nothing was queued, the admin assertion really reads the intent from the admin click.

Edge cases: the toast count must be read after the fields are filled and just before the click. That way any toast from typing or from the earlier `registrar` calls is not counted. `escribir` may declare checked exceptions, since the test method declares `throws Exception`, so the helper declares the same. The comment above the attempts says each attempt overwrites both fields and checks its toast before the next click. That stays true, but it should also say what else the rejections now pin down.

Concretely, for the inactive user pruiz/0000, the current lines assert only the toast text "Este usuario se encuentra inactivo". With the helper, if that click showed the toast but also started the menu, `getNextStartedActivity()` would return the menu intent and `assertNull` would fail on that attempt. For mgomez/clave-mala, a click that showed no toast at all would still leave the count unchanged. The count assertion would then fail even if an earlier toast happened to carry the same text. For admin/admin, the result stays the same: the next started activity's class name must equal `SyncBackActivity.class.getName()`.

The helper is private, and the public test method names are untouched. Nothing in `PruebaBase` or in the app changes. The other two tests are unaffected.

@@ -6,6 +6,8 @@
 package com.velvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -50,19 +52,11 @@
         // below.
         LoginActivity login = registrar("1", "arojas");
         // Each attempt overwrites both fields before clicking, and each toast is checked before
-        // the next click replaces it.
-        escribir(login, R.id.editText_vendedor, "pruiz");
-        escribir(login, R.id.editText_password, "0000");
-        login.findViewById(R.id.button_ingresar).performClick();
-        assertEquals("Este usuario se encuentra inactivo", ShadowToast.getTextOfLatestToast());
-        escribir(login, R.id.editText_vendedor, "arojas");
-        escribir(login, R.id.editText_password, "clave1");
-        login.findViewById(R.id.button_ingresar).performClick();
-        assertEquals("Solo se permite el acceso a Vendedores", ShadowToast.getTextOfLatestToast());
-        escribir(login, R.id.editText_vendedor, "mgomez");
-        escribir(login, R.id.editText_password, "clave-mala");
-        login.findViewById(R.id.button_ingresar).performClick();
-        assertEquals("Los datos ingresados son incorrectos", ShadowToast.getTextOfLatestToast());
+        // the next click replaces it. A rejected attempt must also show exactly one toast, start
+        // no activity and leave the login screen open.
+        rechazar(login, "pruiz", "0000", "Este usuario se encuentra inactivo");
+        rechazar(login, "arojas", "clave1", "Solo se permite el acceso a Vendedores");
+        rechazar(login, "mgomez", "clave-mala", "Los datos ingresados son incorrectos");
 
         escribir(login, R.id.editText_vendedor, "admin");
         escribir(login, R.id.editText_password, "admin");
@@ -70,4 +64,20 @@
         // The admin/admin pair is accepted and starts SyncBackActivity, not the menu.
         assertEquals(SyncBackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /*
+     * Types the given credentials, presses the login button and checks that the attempt is
+     * rejected: one new toast with the expected text, no activity started and the login screen
+     * still open.
+     */
+    private void rechazar(LoginActivity login, String usuario, String clave, String mensaje) throws Exception {
+        escribir(login, R.id.editText_vendedor, usuario);
+        escribir(login, R.id.editText_password, clave);
+        int toastsAntes = ShadowToast.shownToastCount();
+        login.findViewById(R.id.button_ingresar).performClick();
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
